The diagram reader always picks the version to read from the reporting period selected in the request. When a period is selected, a caller gets that period's version and has no way to ask for the resource's current version instead. Saves probably land on the current version, so editing or comparing against the latest content needs exactly that version, whatever period the user happens to be viewing. Please make it possible to ask for the current version explicitly. Existing callers must keep today's period-following behaviour and the existing null-on-failure contract.

Today `execute(String id, HttpServletRequest request)` calls `ResourceClient.getReportingPeriodSelection(request)` and uses the result to choose a version. A null selection makes it call `repository.getFileLocation(diagramObjectId, resourceSummary.getVersionId())`, which is the current version from the summary. Any other selection makes it call `repository.getFileLocation(diagramObjectId, reportingPeriodId)`, which is whatever version carries that period's label. The caller supplies only the id and the request, so the request alone decides which of the two is read.

That is the gap. Consider a caller that needs the latest content: an editor loading the diagram it is about to overwrite, or a view comparing the period snapshot with the working copy. That caller cannot get the latest content while the session has a period selected. It would have to build a request with no selection, which is awkward and fragile. The choice belongs to the caller, and the method never lets the caller make it.

There are a few ways to solve this. One is to accept a `LabelId` directly, so the caller can name any period. A null argument there would be ambiguous, though: it could mean "use the request's selection" or "use no period at all". Another is to read the current version in a separate method. That would duplicate the whole try/catch/finally block with its suppression rules, and the two copies would drift. The narrowest fix that stays inside this method's own logic is a boolean that says whether the request's reporting period applies. When it is false, the selection is never consulted and `reportingPeriodId` stays null. The existing null branch then reads the summary's current version, so the reading code does not change at all.

To keep every current caller working, the existing two-argument signature stays. It becomes a one-line delegation to a new three-argument overload with `useReportingPeriod` set to true. The service code that calls `VizDiagramGet.execute(pResourceId.toString(), request)` therefore compiles and behaves as it does now. The new overload declares the same checked exceptions as the old one, so the delegation needs no extra handling, and the old method's throws clause is unchanged.

Inside the try block, `getReportingPeriodSelection` now runs only when the flag is true. The period lookup happens before the id is parsed, inside the same try, so today a failure in that lookup is swallowed by the generic catch and yields null. With the flag false, that call is skipped, so such a failure can no longer turn the result into null. That is the intended point: the selection is irrelevant to this caller. With the flag true, the order and the suppression are the same as before.

Some edge cases stay as they are. A null id still fails `ArgUtil.checkForNull` and a non-numeric id still fails `Long.parseLong`, and both return null through the generic catch whatever the flag says. `LocationNotFoundException` still returns null with either flag value. With the flag false, it can only come from the current-version lookup, which matches the existing comment about a diagram that has not been saved yet. The `ByteArrayOutputStream` handling and the UTF-8 decoding, which pairs with the charset the post side writes with, are untouched.

Two comments need updating so they stay true. The comment before the branch says that the current version is read "without a reporting period". That case now also covers a caller who asked to ignore the selection, so it should say so. The class comment should mention that the version read normally follows the request's period and that callers can opt out. The comment above the old signature gets a short sentence saying that it follows the selection, and the new overload gets its own comment describing the flag.

Here is an example. Take id "42" and a request whose selected period resolves to label L. Today, and with the two-argument call or the flag true after the change, the method reads `getFileLocation(42, L)` and returns that period's JSON. With the flag false, it skips the selection, keeps `reportingPeriodId` null, and reads `getFileLocation(42, summary.getVersionId())`, which returns the current JSON. When no period is selected, both flag values read the current version, so the result is identical.

A second example is id "abc" with the flag false. `Long.parseLong` throws a `NumberFormatException`, the generic catch returns `diagramJSON`, which is still null, and the caller gets null exactly as today. An id whose resource exists but has never been written gives `LocationNotFoundException` and null with either flag.

Tests should pin down four things. First, the two-argument call still reads the period-labelled version when a period is selected. Second, the three-argument call with false reads the summary's version even when a period is selected, and never calls `getReportingPeriodSelection`. Third, with false, a failing selection lookup no longer forces null. Fourth, null and non-numeric ids and missing content still return null under both flag values.

@@ -25,12 +25,28 @@
 /**
  * Reads the stored diagram JSON of a resource. Every failure returns null, the same value as "no
  * content yet".
+ * <p>
+ * By default the version read follows the reporting period selected in the request. Callers that
+ * need the current version regardless of that selection can ask for it explicitly.
  */
 public class VizDiagramGet {
 
 	// The id parameter is the Object ID of the Resource (of file type Diagram) that contains the JSON
-	// that represents the diagram.
+	// that represents the diagram. The version read follows the reporting period selected in the
+	// request, if any.
 	public static String execute(String id,HttpServletRequest request) throws OpenpagesSessionException,
+	OpenpagesServiceException, AccessDeniedException,
+	LocationNotFoundException, ResourceNotFoundException,
+	ResourceVersionNotFoundException, LabelNotFoundException,
+	ResourceLockedException, IOException {
+
+		return execute(id, request, true);
+	}
+
+	// Same as execute(String, HttpServletRequest), but when useReportingPeriod is false the
+	// reporting period selected in the request is ignored and the current version of the resource
+	// is always read.
+	public static String execute(String id,HttpServletRequest request,boolean useReportingPeriod) throws OpenpagesSessionException,
 	OpenpagesServiceException, AccessDeniedException,
 	LocationNotFoundException, ResourceNotFoundException,
 	ResourceVersionNotFoundException, LabelNotFoundException,
@@ -42,7 +58,11 @@
 		try {
 			// A null or non-numeric id is caught by the generic catch below and gives null.
 			ArgUtil.checkForNull(id, "diagramObjectId");
-			LabelId reportingPeriodId = ResourceClient.getReportingPeriodSelection(request);
+			// The selection is only consulted when the caller wants the reporting period to apply.
+			LabelId reportingPeriodId = null;
+			if (useReportingPeriod) {
+				reportingPeriodId = ResourceClient.getReportingPeriodSelection(request);
+			}
 			ResourceId diagramObjectId = new ResourceId(Long.parseLong(id));
 
 			RepositoryService repository = HttpContext.getRepositoryService(request);
@@ -52,8 +72,9 @@
 
 			// now go get the version of the file referenced by the diagram Id
 			FileLocation location;
-			// Without a reporting period the current version from the summary is read. With one,
-			// the version for that period is read instead.
+			// Without a reporting period (none selected, or the caller asked to ignore the selection)
+			// the current version from the summary is read. With one, the version for that period is
+			// read instead.
 			if (reportingPeriodId == null) {
 				location = repository.getFileLocation(diagramObjectId, resourceSummary.getVersionId());
 			} else {
